Switching an HSL filter between MIX and Colorstory with setHslType drops every color shift set so far. The new mode's filter data is loaded and nothing is sent to it, so the caller has to remember all the shifts and set them again. Shifts should survive setHslType, including a call with the current mode, and be applied at the new mode's scale. loadHslFilter should still start with no shifts.

setHslType stores the mode and loads that mode's filter data, and its own comment says that shifts set under the previous mode are not resent. setHslShift scales the values it receives for the current mode, writes them as a uniform and keeps nothing. After a mode change the class therefore no longer knows what the user asked for, and the new filter data probably sits at whatever values its plist carries. Anyone comparing the two looks has to track up to eight colors outside the filter.

What needs keeping is the caller's input, not the scaled uniform. I store the three raw values per color at the point where setHslShift has them, before the mode branch. Once setHslType has loaded the new data, it passes each stored triple through setHslShift again, so the scaling for each mode stays in one place. The alternative is to read the uniforms back before the switch and undo their scaling. That brings rounding into every switch, and it also has to work when no data is loaded yet, which is the state before the first setHslType. It could not tell an untouched color from one set on purpose either. An array indexed by the color's ordinal, with null for a color never set, covers all of this without a new import.

Take setHslShift(0.5f, -0.2f, 0.1f, RED) called in Colorstory mode, followed by setHslType(MIX). Today the second call only loads the mixhsl data and writes nothing for red. With the change it also sends red as about (50, -20, 10), which is what a direct call in MIX mode sends for the same input. A color that was never set is skipped, so its uniform stays as the loaded data has it. Forcing zeros there would be a guess about the plist defaults.

loadHslFilter goes through setHslType, so left alone it would start carrying shifts over as well. HslRenderer creates the filter, calls loadHslFilter, then markChangePicture, then sets a shift, so it treats that call as the initial load. I clear the stored shifts there, and a load keeps meaning a fresh start. Calling setHslType with the mode already active does change: it reloads the data and now puts the shifts back, which suits a method that only picks the mode. Resending straight after setFilterData relies on uniform writes being accepted at that point. HslRenderer already sets a shift right after loading, so this is probably safe, but the base class should be checked.

A test should set two colors, switch modes and check that both are written at the new scale while a third color gets no write. It should also switch there and back and expect the first values again, since raw inputs do not drift. A last case should call loadHslFilter after setting a shift and expect no resend.

@@ -16,6 +16,12 @@
      * Starts as MIX, but no filter data is loaded until loadHslFilter or setHslType runs.
      */
     private HSLTYPE hslType = MTHSLFilter.HSLTYPE.MIX;
+
+    /**
+     * Shifts as passed to setHslShift, before any scaling, indexed by the color's ordinal.
+     * An entry is null while its color has not been set.
+     */
+    private float[][] hslShifts = new float[HSLCOLORTYPE.values().length][];
 
     public void setHslShift(float Hvalue, float Svalue, float Ivalue, HSLCOLORTYPE hslcolortype) {
 
@@ -47,6 +53,9 @@
                 key = "magentaShift";
                 break;
         }
+
+        // Kept unscaled so that setHslType can send it again at another mode's scale.
+        hslShifts[hslcolortype.ordinal()] = new float[]{Hvalue, Svalue, Ivalue};
 
         if (hslType == HSLTYPE.MIX) {
             // MIX scales all three values by 100: (0.5, -0.2, 0.1) becomes (50, -20, 10).
@@ -114,17 +123,29 @@
      */
     @AnyThread
     public void loadHslFilter() {
+        // A load is a fresh start, so no earlier shift is carried over.
+        hslShifts = new float[HSLCOLORTYPE.values().length][];
         setHslType(HSLTYPE.MIX);
     }
 
+    /**
+     * Loads the filter data of the given mode and applies the shifts set so far to it.
+     */
     public void setHslType(HSLTYPE hslType) {
         this.hslType = hslType;
-        // Switching mode loads different filter data, and this class does not resend shifts set
-        // under the previous mode.
         if (hslType ==HSLTYPE.MIX) {
             this.setFilterData(FilterDataHelper.parserFilterData("mixhsl", "glfilter/mixhsl/drawArray.plist"));
         } else if (hslType == HSLTYPE.Colorstory) {
             this.setFilterData(FilterDataHelper.parserFilterData("hsl", "glfilter/hsl/drawArray.plist"));
+        }
+
+        // The loaded data knows nothing of earlier shifts, so each one is sent again and
+        // setHslShift scales it for the new mode. Colors never set keep the loaded values.
+        for (HSLCOLORTYPE hslcolortype : HSLCOLORTYPE.values()) {
+            float[] shift = hslShifts[hslcolortype.ordinal()];
+            if (shift != null) {
+                setHslShift(shift[0], shift[1], shift[2], hslcolortype);
+            }
         }
     }
 
